Two things go wrong around buffer limit applies. If the planner is asked for a decision while an apply is in flight, the later result is ignored. The session then stays in the applying state with the old limits. A result must still land when decide calls happen in between.

Failed growth is also requested again on the very next decision. After a failure, further growth should wait 30 seconds, doubling with each consecutive growth failure up to four minutes, and report the existing cooldown or recovery holds. A successful growth or a planning reset clears this. Failed shrinks and context restores stay retryable at once.

I start with the result path, because that is where planning can wedge. onApplyResult accepts a result only when the session is current, the state is APPLYING and the intent equals lastDecision. That last condition is meant to keep late callbacks from overwriting newer planning. It depends on lastDecision still holding the record that was handed out for the apply.

That does not hold while an apply is in flight. When decide finds the state APPLYING, it builds a hold with reason APPLY_PENDING and assigns it to lastDecision before returning it. The comment above that branch says onApplyResult still finds the same lastDecision, but the assignment directly below it breaks the claim. The stale-session branch just before it also returns its record through lastDecision, so it can displace the awaited record in the same way.

Here is a concrete run. Say currentLimit is 0 and decide hands out an apply whose firstByte is 16 MiB, and the state moves to APPLYING. A routine decide call at 5000 returns the APPLY_PENDING hold and stores it. When the success arrives at 6000, the intent is compared with that hold, does not match, and the method returns. currentLimit remains 0, expansionTime is not set and the state is still APPLYING, so every later decide for this session takes the pending branch again.

The narrowest remedy would be to return the pending hold without storing it. I decide against that because lastDecision is documented as the last record returned by decide or its helpers, and anyone who reads it for diagnostics probably relies on that. The field is doing two jobs: reporting the latest answer and identifying the apply that may be committed. I prefer to separate them, so that lastDecision keeps its meaning and a private awaitedApply carries the identity check.

The lifetime of awaitedApply needs care, since it must not make the acceptance rule looser than intended. makeApplyDecision sets it when it builds an APPLY record. decide clears it immediately after the stale and pending branches, because from that point the pass is planning afresh and an older request must not be committed. resetFor clears it as well, so a record from a previous session cannot match after a new one attaches. With the same run, the result at 6000 now equals awaitedApply, currentLimit and requestedLimit become 16 MiB, and expansionTime becomes 6000.

I do not clear awaitedApply when a result is consumed. The state leaves APPLYING at that moment, so a duplicate callback is already refused by the state test. Today lastDecision also survives a result, and keeping that property means a sequence that reports the same record as staged first and applied later is treated as it is now, if some caller works that way.

The second problem is what follows a failure. The failure branch of onApplyResult sets lastApplySuccess and the FAILED state, then returns before expansionTime is touched. The growth check in decide looks only at the config hold and at expansionTime, so a failed step leaves no trace that it would respect. Once results land reliably, this loop is easier to reach, which is why I want to treat both as one piece of work on the apply cycle.

As an example, take a session with no earlier expansion, so expansionTime is -1, and a growth request that fails at 100000. A decide call at 101000 sees a target above currentLimit, finds no cooldown, and asks for a growth step again. If the player keeps refusing, each decision produces another attempt. With the new lines the first failure imposes a wait of 30000 measured from 100000, so at 101000 there are 29000 left and the call holds with EXPANSION_COOLDOWN. At 130000 the wait is zero and growth may be requested again.

I consider simply setting expansionTime on failure, which would reuse the existing cooldown with almost no code. It would record an expansion that never happened, though, and it could only ever give a flat thirty seconds. A player that refuses larger buffers persistently deserves progressively fewer attempts. A separate count and timestamp keep the meaning of expansionTime intact and allow the wait to double: 30, 60, 120 and then 240 seconds, where it stays. The count saturates, and the loop that computes the delay stops as soon as the ceiling is reached, so a long run of failures neither overflows nor costs anything.

Direction matters. I read currentLimit and intent.firstByte before the failure branch so that only a target above the current limit counts as a failed growth. A failed shrink must stay retryable immediately, because giving memory back is the urgent case, and a re-request of the current limit is not growth either. Neither one touches the failure count, so they also do not shorten a wait that is already running.

There are two growth gates, one in the pressured branch and one for ordinary growth, and both spell out the expansion cooldown separately. I put the combined question into one helper that returns the longer of the remaining expansion cooldown and the remaining retry wait. With no recorded failure it gives exactly the old answer: an unset expansionTime yields zero, and otherwise growth opens once 30000 have elapsed. The pressured path continues to answer RECOVERY_WAIT and the ordinary path EXPANSION_COOLDOWN, so no new reason or state is needed from the enums.

Clearing the failures belongs in two places. A successful growth clears them, since it shows the player accepts a larger limit again and the normal expansion cooldown takes over. resetSeekState also clears them, because it already forgets the growth and shrink timestamps so that the next expansion is not held, and a surviving retry wait would contradict that. A successful shrink leaves the count alone, as it says nothing about whether growth works.

The times are comparable, which I check before subtracting them. The failure is stamped with the now given to onApplyResult, floored at zero, and expansionTime is stamped from that same value today and compared with the captured time in decide. If a clock ever runs backwards, subtractClamped yields zero elapsed and the full wait remains, which is the cautious outcome and matches how the other cooldowns behave.

Tests should pin the interleaving first: hand out an apply, enter APPLYING, call decide both with the current session and with a stale one, then deliver the result and expect the limits to move. A result for an older apply, after a newer planning pass, must still be refused. For the retry wait I want growth held at 29999 after the first failure and allowed at 30000, then 60000 after the second, and no more than 240000 after the fourth and fifth. Further cases should show that a failed shrink is offered again at once, that a successful growth returns the next failure to 30000, and that a pressured session waits with RECOVERY_WAIT.

@@ -33,6 +33,15 @@
      * pressure.
      */
     private static final int RECOVERY_COUNT = 2;
+    /**
+     * Wait after the first failed growth step. Each further failed growth step in a row doubles
+     * it, up to GROWTH_RETRY_MAX_MS.
+     */
+    private static final long GROWTH_RETRY_BASE_MS = 30_000;
+    /**
+     * Longest wait imposed by failed growth steps: four minutes.
+     */
+    private static final long GROWTH_RETRY_MAX_MS = 4L * 60_000;
 
     public MpvBufferSession session;
     public SessionState5 state;
@@ -68,10 +77,23 @@
     public int transitions;
     public boolean lastApplySuccess;
     /**
-     * Last record returned by decide or its helpers; onApplyResult only accepts a result for an
-     * equal record.
+     * Last record returned by decide or its helpers, including the holds returned while an apply
+     * is in flight.
      */
     public RequestTimingRecord lastDecision;
+    /**
+     * The APPLY record whose result is still welcome; onApplyResult only accepts a result for an
+     * equal record. Null when the latest planning pass asked for no apply.
+     */
+    private RequestTimingRecord awaitedApply;
+    /**
+     * Number of growth steps that failed in a row; 0 means that no retry wait is running.
+     */
+    private int growthFailures;
+    /**
+     * Time of the latest failed growth step, on the same clock as expansionTime; -1 for unset.
+     */
+    private long growthFailureTime;
 
     /**
      * Elapsed-time helper: any negative input, used here for unset times, yields 0, and a later
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Forgets seek history and both the growth and shrink timestamps, so the next expansion is not
-     * held by EXPANSION_COOLDOWN_MS.
+     * Forgets seek history, both the growth and shrink timestamps and any failed growth steps, so
+     * the next expansion is held neither by EXPANSION_COOLDOWN_MS nor by a retry wait.
      */
     public final void resetSeekState() {
         accumulatedBytes = 0L;
@@ -128,6 +150,7 @@
         lastSeekPosition = -1L;
         expansionTime = -1L;
         contractionTime = -1L;
+        resetGrowthFailures();
     }
 
     /**
@@ -148,30 +171,78 @@
             boolean staged,
             long now
     ) {
-        // Results are ignored for another session, for a record other than the last decision, or
+        // Results are ignored for another session, for a record other than the awaited apply, or
         // outside the APPLYING state, so a late callback cannot overwrite newer planning.
         if (!isCurrentSession(candidate)) return;
-        if (intent == null || !intent.equals(lastDecision) || state != SessionState5.APPLYING) return;
+        if (intent == null || !intent.equals(awaitedApply) || state != SessionState5.APPLYING) return;
         long execution = Math.max(0L, now);
         lastApplySuccess = success;
-        // A failed apply leaves both limits as they were and parks the state in FAILED.
-        if (!success) {
-            state = SessionState5.FAILED;
-            return;
-        }
         // The old limit is read before the overwrite so the direction of change decides which
         // timestamp moves; an equal target touches neither.
         long applied = currentLimit;
         long target = intent.firstByte;
+        // A failed apply leaves both limits as they were and parks the state in FAILED. Only a
+        // failed growth step starts a retry wait; a shrink or a restore may be asked for again at
+        // once.
+        if (!success) {
+            if (target > applied) recordGrowthFailure(execution);
+            state = SessionState5.FAILED;
+            return;
+        }
         currentLimit = target;
         requestedLimit = target;
         if (target > applied) {
             expansionTime = execution;
+            resetGrowthFailures();
         } else if (target < applied) {
             contractionTime = execution;
         }
         // staged only selects STAGED over APPLIED; the limits are committed either way.
         state = staged ? SessionState5.STAGED : SessionState5.APPLIED;
+    }
+
+    /**
+     * Counts one more failed growth step and restarts the retry wait from the given time. The
+     * count saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void recordGrowthFailure(long failedAt) {
+        if (growthFailures < Integer.MAX_VALUE) growthFailures++;
+        growthFailureTime = failedAt;
+    }
+
+    /**
+     * Ends any retry wait, so a later failed growth step starts again from GROWTH_RETRY_BASE_MS.
+     */
+    private void resetGrowthFailures() {
+        growthFailures = 0;
+        growthFailureTime = -1L;
+    }
+
+    /**
+     * Full length of the retry wait for the current run of failures: 30 s after one, 60 s after
+     * two, 120 s after three and 240 s after four or more. Without a failure it is 0.
+     */
+    private long growthRetryDelay() {
+        if (growthFailures == 0) return 0L;
+        long delay = GROWTH_RETRY_BASE_MS;
+        for (int i = 1; i < growthFailures && delay < GROWTH_RETRY_MAX_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, GROWTH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Time left before another growth step may be requested: the longer of what remains of the
+     * expansion cooldown and of the retry wait. For example, one failure at 100000 and now 101000
+     * leave 30000 - 1000 = 29000 when no expansion is recorded.
+     */
+    private long remainingGrowthWait(long now) {
+        long cooldown =
+                expansionTime < 0L
+                        ? 0L
+                        : EXPANSION_COOLDOWN_MS - subtractClamped(now, expansionTime);
+        long retry = growthRetryDelay() - subtractClamped(now, growthFailureTime);
+        return Math.max(0L, Math.max(cooldown, retry));
     }
 
     /**
@@ -248,12 +319,14 @@
             lastDecision = buildDecision(trigger, DecisionReason.STALE_SESSION, 0L, captured);
             return lastDecision;
         }
-        // While an apply is in flight nothing is recomputed, so onApplyResult still finds the same
-        // lastDecision.
+        // While an apply is in flight nothing is recomputed. The hold replaces lastDecision only;
+        // awaitedApply is kept, so onApplyResult still recognizes the record it waits for.
         if (state == SessionState5.APPLYING) {
             lastDecision = buildDecision(trigger, DecisionReason.APPLY_PENDING, sourceSize, captured);
             return lastDecision;
         }
+        // From here on the pass plans afresh, so an earlier request can no longer be committed.
+        awaitedApply = null;
         // A player that is not ready leaves planning: CONFIG_PRIORITY paths become SUPPRESSED and
         // all others INACTIVE.
         if (!playback.ready) {
@@ -418,7 +491,7 @@
         }
         // Under pressure, growth needs all of the following: a stable player, at least
         // RECOVERY_COUNT samples, EXPANSION_COOLDOWN_MS since recoverySince, an elapsed pressure
-        // cooldown and an elapsed expansion cooldown.
+        // cooldown, an elapsed expansion cooldown and no retry wait left from failed growth steps.
         if (pressure != MemoryPressureLevel.NONE) {
             if (currentLimit < target && requestConfig.isActive() && !requestConfig.allowMetered) {
                 state = SessionState5.RECOVERY_WAIT;
@@ -436,9 +509,7 @@
             // until a stable sample sets it.
             boolean stationary = subtractClamped(captured, recoverySince) >= EXPANSION_COOLDOWN_MS;
             boolean cooling = remainingCooldown(captured) == 0L;
-            boolean allowed =
-                    expansionTime < 0L
-                            || subtractClamped(captured, expansionTime) >= EXPANSION_COOLDOWN_MS;
+            boolean allowed = remainingGrowthWait(captured) == 0L;
             // With every gate open, the limit grows by one Prefs.computeStep step toward the
             // target rather than jumping to it.
             if (currentLimit < target) {
@@ -491,15 +562,16 @@
                     false,
                     captured);
         }
-        // Ordinary growth is held by an active non-metered config, or by EXPANSION_COOLDOWN_MS
-        // since the last expansion; otherwise it proceeds one Prefs.computeStep step.
+        // Ordinary growth is held by an active non-metered config, by EXPANSION_COOLDOWN_MS since
+        // the last expansion, or by the retry wait after failed growth steps; the last two share
+        // the EXPANSION_COOLDOWN reason. Otherwise it proceeds one Prefs.computeStep step.
         if (target > currentLimit) {
             if (requestConfig.isActive() && !requestConfig.allowMetered) {
                 state = SessionState5.BEHAVIOR_WAIT;
                 lastDecision = buildDecision(trigger, DecisionReason.RESOURCE_EXPANSION_HOLD, effective, captured);
                 return lastDecision;
             }
-            if (expansionTime >= 0L && subtractClamped(captured, expansionTime) < EXPANSION_COOLDOWN_MS) {
+            if (remainingGrowthWait(captured) > 0L) {
                 state = SessionState5.BEHAVIOR_WAIT;
                 lastDecision = buildDecision(trigger, DecisionReason.EXPANSION_COOLDOWN, effective, captured);
                 return lastDecision;
@@ -644,6 +716,7 @@
         updateCount = 0;
         transitions = 0;
         lastApplySuccess = false;
+        awaitedApply = null;
         resetSeekState();
         resetPressure();
         // The initial record is a HOLD waiting for a baseline, with -1 limits.
@@ -768,6 +841,7 @@
                         recoveryCount,
                         remainingCooldown(captured));
         lastDecision = decision;
+        awaitedApply = decision;
         return decision;
     }
 }
